When a line in an attributes file is invalid, for example because an attribute name contains an illegal character or a merge-conflict marker was left behind, the parser drops it without a word. The file then appears to load correctly while some of its rules are missing. Callers of GitAttributesParser.parse should be able to ask, through an optional extra argument, to be told about each dropped line, with its one-based line number and trimmed text. Blank lines and comments are not worth reporting. Existing three-argument calls, macro handling and the IOException for an invalid pattern must stay as they are.

The class comment states the current policy plainly: invalid lines are dropped silently, while an invalid pattern aborts with IOException. In processLine this shows as an if with no counterpart. When parseRule returns a rule, the rule goes into the index; when it returns null, nothing happens. The caller receives a RuleMatcher either way and cannot tell a clean file from one that lost half its rules to typos. Dropping is a reasonable default for a file people edit by hand, so I want to keep it and only make the loss observable.

The obvious place to detect this is processLine, because it is the one point that sees both the raw line and the final outcome. I could report from deeper down, where individual fields are judged, but that code probably also serves the macro path, and a report there could fire for a line that later gets another chance as an ordinary pattern. Waiting until parseRule has returned null means one report per line at most, and only for lines that truly contributed nothing.

A null rule covers more than mistakes, though. The empty string handed over at end of file also yields no rule, and so do blank lines and comments. Reporting those would bury the useful cases, so I trim the line and stay quiet if it is empty or begins with a hash. A quoted pattern whose text begins with a hash is different: the trimmed line starts with a quote mark, so if it is dropped it gets reported. I think that is right, since the author evidently meant it as a pattern and would want to know that it has no effect.

For the line number I cannot reuse ruleCount, which by its own comment counts only lines that reach PatternRule. I need a separate counter that advances for every line, and it has to advance before the macro check, because a line handled as a macro returns early and would otherwise shift every later number. The parse loop hands over each line once, so incrementing at the top of processLine gives the one-based position an editor would show.

As for the shape of the API, adding a method to AttributeListener would be tempting, but that type lives elsewhere and its implementers could stop compiling. Its absence also affects how macro lines are treated, so tying reports to it would force callers to change parsing just to hear about problems. A small nested interface passed as a fourth, nullable argument keeps the two concerns apart. The three-argument parse delegates with null, so present callers get exactly what they get today.

Take the input "*.txt text", then a blank line, then "*.png t@xt". At present the third line yields no rule, and parse returns a matcher holding only the first rule, with no sign of the loss. With a listener supplied, the matcher is the same and the listener is called once, with 3 and "*.png t@xt". For a leftover "<<<<<<< HEAD" on line 1, the listener gets 1 and that text, again without the trailing newline because the line is trimmed.

Two paths stay outside this. An invalid pattern still surfaces as IOException from parseRule, so it never reaches the report and needs none. A macro line is settled inside parseAttrDirective; if that call returns true or throws, no report follows, and I leave its treatment of malformed macros alone. An unchecked exception thrown by the new listener simply propagates out of parse, which lets a strict caller turn a skipped line into a failure.

Tests should pin down the number and text for a bad attribute after a blank line and after a handled macro, a bad last line without a newline, and silence for blank lines, indented comments and valid rules. One more should parse the same input with and without the listener and compare the resulting matches. The class comment also has to change, since "silently" no longer holds for every caller.

@@ -2,8 +2,9 @@
  * Turns a gitattributes-style stream into a RuleMatcher. parse splits the text into lines, and
  * each line is tried first as an "[attr]" macro directive, which is handed to the listener.
  * Otherwise the line is parsed into a PatternRule with a pattern plus attribute specs and added to
- * a shared RuleIndex. Invalid lines are dropped silently, but an invalid pattern aborts with
- * IOException. The index is finally wrapped by RuleMatcher.create.
+ * a shared RuleIndex. Invalid lines are dropped, and reported only if a SkippedLineListener is
+ * given, but an invalid pattern aborts with IOException. The index is finally wrapped by
+ * RuleMatcher.create.
  */
 package norterex;
 
@@ -24,10 +25,33 @@
    * Numbers rules in file order, counting only lines that reach PatternRule.
    */
   private int ruleCount;
+  private final @Nullable SkippedLineListener skippedLineListener;
+  /**
+   * One-based number of the line being processed, counting every line of the stream.
+   */
+  private int lineNumber;
+
+  /**
+   * Told about each invalid line that is dropped. The line is passed without surrounding blanks.
+   */
+  public interface SkippedLineListener {
+    void onSkippedLine(int lineNumber, @NotNull String line);
+  }
 
   public static @NotNull RuleMatcher parse(InputStream stream, boolean ignoreCase, @Nullable AttributeListener listener) throws IOException {
+    return parse(stream, ignoreCase, listener, null);
+  }
+
+  /**
+   * Parses like the three-argument variant and also reports every dropped line, except blank lines
+   * and comments, to skippedLineListener. Reporting does not change the resulting matcher.
+   */
+  public static @NotNull RuleMatcher parse(InputStream stream,
+                                           boolean ignoreCase,
+                                           @Nullable AttributeListener listener,
+                                           @Nullable SkippedLineListener skippedLineListener) throws IOException {
     RuleIndex attributes = new RuleIndex();
-    GitAttributesParser parser = new GitAttributesParser(ignoreCase, attributes, listener);
+    GitAttributesParser parser = new GitAttributesParser(ignoreCase, attributes, listener, skippedLineListener);
     BufferedReader reader = Streams.reader(stream);
     StringBuilder line = new StringBuilder();
     while (true) {
@@ -50,18 +74,28 @@
 
   private GitAttributesParser(boolean ignoreCase,
                               RuleIndex attributes,
-                              @Nullable AttributeListener listener) {
+                              @Nullable AttributeListener listener,
+                              @Nullable SkippedLineListener skippedLineListener) {
     this.ignoreCase = ignoreCase;
     this.attributes = attributes;
     this.listener = listener;
+    this.skippedLineListener = skippedLineListener;
   }
 
   private void processLine(String line) throws IOException {
+    lineNumber++;
     // A line handled as a macro is never also stored as a pattern rule.
     if (parseAttrDirective(line)) return;
     PatternRule rule = parseRule(line);
     if (rule != null) {
       attributes.addRule(rule);
+    }
+    else if (skippedLineListener != null) {
+      // Blank lines and comments are meant to yield no rule, so they are not reported.
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+        skippedLineListener.onSkippedLine(lineNumber, trimmed);
+      }
     }
   }
 
